Refreshing an account's saved searches is not all-or-nothing today. The owner's old rows are deleted on their own, before any insert. The new list is then written in batches that each commit separately. If an insert fails partway through, or throws, the account is left with a truncated list and the old searches are gone. The caller never learns this happened.

Replacing the list should succeed as a whole, or leave the previous searches exactly as they were. The caller should be able to tell which outcome occurred. Concurrent calls for different owners must never act on each other's rows.

replaceSearches works in three steps. It builds the owner key with SavedSearchMapper.buildKey and lowercases it into the shared ownerArgs array. It then calls database.delete with "username = ? COLLATE NOCASE". Only after that, and only when the list is non-null, does it begin a transaction. That delete is outside any transaction, so it commits on its own the moment it runs. The comment above it already admits this: the delete "stands even if later inserts fail".

The insert loop makes things worse. Every time count reaches 500 it marks the transaction successful, ends it and begins a new one. Each 500-row batch is therefore durable as soon as the next row is attempted. When saveSearch returns false the loop stops, but the code after the loop still calls setTransactionSuccessful. The rows written before the failure are committed too. Only an exception skips that final mark, and even then it rolls back just the current batch.

Take 1200 searches where the 700th insert reports -1. The old rows are deleted and committed, and the first 500 are committed when count hits 500. Rows 501 to 699 go into the second transaction. The 700th fails, the loop ends, and those 199 rows are committed as well. The account ends up with 699 of its 1200 searches and none of its old ones.

Now take the same list where the 1100th insert throws. The batches at 500 and 1000 are committed. Rows 1001 to 1099 are rolled back by endTransaction in the finally block, and the exception propagates. The account keeps exactly 1000 rows.

Neither state is a list the server ever sent. The method is void, so the caller cannot tell anything went wrong. The saved search list task calls replaceSearches and then immediately loadSearches on the same list. It probably shows the truncated result as if it were the account's real saved searches.

I want the whole replace to be one unit of work. I will begin the transaction before the delete, so the delete and every insert either commit together or not at all. The batching has to go. A mid-loop commit is exactly what makes partial lists durable, and no arrangement of batches can give atomicity. SQLite handles a single transaction of a few thousand rows without trouble; the only cost is a larger journal for the duration of the call.

When an insert reports failure, I skip setTransactionSuccessful. endTransaction in the finally block then rolls back the delete along with the inserts. When an insert throws, the same finally block rolls everything back and the exception still propagates, as it does today. I am keeping the existing shape of the loop, which stops at the first failed insert, because nothing is gained by trying further rows once the outcome is already a rollback.

I considered a cheaper variant: keep the batches and only move the delete inside the first transaction. That would still commit the first batch together with the delete, so a later failure would leave a partial list. It fixes nothing that matters.

I also considered an incremental sync: upsert the given searches and delete only ids that disappeared. That reads well next to the ids field, which is filled but never read. But the primary key is (username, id) with the default binary comparison, while the delete matches the owner ignoring case. Rows stored under a different spelling of the key would survive such a sync as duplicates. The wipe-and-insert inside one transaction gives the same end state as today on success, with none of that risk.

To let the caller see the outcome, replaceSearches will return a boolean. It is true when the transaction was committed and false when it was rolled back because saveSearch reported -1. Changing void to boolean is source compatible: the existing call site ignores the result and still compiles. The rollback case gets a debug line through the existing logger and logTag. It records how many inserts had succeeded out of how many were given, which is the one piece of information otherwise lost.

The private ids set was refilled with the ids of the received list before any insert ran, whether or not the inserts then succeeded. I will build a fresh set during the loop and assign it only after a commit. The field then describes what is actually stored for the last successful replace. A null list commits an empty set instead of leaving the previous ids in place, which matches the fact that the owner's rows are now gone. I will rewrite the field's comment to say this.

There is a second way a replace can hit the wrong rows. ownerArgs is a single array shared by replaceSearches, loadSearches and deleteSearchesForOwner. Each one writes element zero and then runs its statement. These calls come from separate tasks that probably run on background threads. If a loadSearches for one account writes its key between the write and the delete in a replaceSearches for another account, the replace wipes the first account's searches. The now-atomic transaction would then commit that wrong delete faithfully. deleteSearch already builds its own local array. I will do the same in the other three methods and drop the shared field, which is private.

Edge cases stay as they are. A null list deletes the owner's rows and commits, returning true; the end state matches the present code, only now inside a transaction. An empty list behaves the same. Duplicate ids in the list still collapse through replaceOrThrow, as before. The stored username value is whatever toContentValues builds from the owner key, exactly as today, so nothing about the stored format changes. The class header comment, which says the list is reinserted "in committed batches", has to change to describe the single transaction.

With the new lines, the 1200-search example with a failure at the 700th insert rolls everything back. The account keeps its previous searches, the method returns false, and a debug line notes 699 of 1200. In the exception example the delete is undone too, so again the previous searches remain, and the exception reaches the caller as before.

A test should pin several things. Seed an owner with two searches, then replace with a list whose second insert fails: loadSearches must still return the original two, and the call must return false. A successful replace must return true and load the new list sorted by name. A null list must return true and leave no rows for that owner. A replace for one owner running concurrently with loadSearches for another must leave the other owner's rows untouched.

@@ -2,8 +2,9 @@
  * Stores each account's saved searches in a SQLCipher-encrypted table keyed by an owner string and
  * a search id, through a singleton that opens the database when created. SavedSearchMapper
  * supplies the owner key from an Entity, builds the row values for a search and turns query
- * results back into SavedSearchResponse objects. replaceSearches wipes an owner's rows and
- * reinserts the given list in committed batches, while loadSearches, deleteSearch and
+ * results back into SavedSearchResponse objects. replaceSearches swaps an owner's rows for the
+ * given list in one transaction that is committed whole or rolled back whole, so a failed
+ * refresh keeps the previous searches, while loadSearches, deleteSearch and
  * deleteSearchesForOwner read or remove rows by owner, passing the key lowercased.
  */
 package com.ixreto.account.database;
@@ -37,9 +38,9 @@
     private Context context;
     private Logger logger = LogManager.getLogger();
     private SQLiteDatabase database;
-    private final String[] ownerArgs = new String[1];
-    /**
-     * Refilled by replaceSearches with the ids of the latest list it received.
+    /**
+     * Replaced by replaceSearches with the ids it stored, and only once that replace has been
+     * committed; a rolled-back replace leaves it as it was.
      */
     private HashSet<String> ids = new HashSet<>();
 
@@ -137,9 +138,10 @@
         String arg = SavedSearchMapper.buildKey(entity);
         if (arg.length() > 0)
         {
-            // Only rows whose username equals the lowercased key are removed.
-            ownerArgs[0] = arg.toLowerCase();
-            database.delete("SavedSearch", "username = ? ", ownerArgs);
+            // Only rows whose username equals the lowercased key are removed. The argument array
+            // is local so a concurrent call for another owner cannot change it underneath.
+            String[] args = new String[]{arg.toLowerCase()};
+            database.delete("SavedSearch", "username = ? ", args);
         }
     }
 
@@ -152,12 +154,12 @@
         if (owner != null)
         {
             String arg = SavedSearchMapper.buildKey(owner);
-            ownerArgs[0] = arg.toLowerCase();
+            String[] args = new String[]{arg.toLowerCase()};
             Cursor cursor = null;
             try
             {
                 cursor =
-                        database.query("SavedSearch", null, "username = ?", ownerArgs, null, null, "name");
+                        database.query("SavedSearch", null, "username = ?", args, null, null, "name");
                 if (cursor != null && cursor.getCount() > 0)
                 {
                     SavedSearchMapper.fillSavedSearches(cursor, result);
@@ -191,64 +193,67 @@
         createTable(database);
     }
 
-    public void replaceSearches(ArrayList<SavedSearchResponse> searches, Entity account)
-    {
-        // The delete ignores case and runs before and outside the insert transaction, so it stands
-        // even if later inserts fail; a null list only clears the owner's rows.
+    /**
+     * Replaces the owner's saved searches with the given list as a single unit of work. The
+     * delete of the old rows (matched ignoring case) and every insert run in one transaction, so
+     * the owner ends up either with exactly the new list or, when an insert fails, with the rows
+     * stored before the call. A null or empty list clears the owner's rows. Returns true when the
+     * transaction was committed and false when it was rolled back because an insert reported -1;
+     * an exception from an insert still propagates, after the rollback.
+     */
+    public boolean replaceSearches(ArrayList<SavedSearchResponse> searches, Entity account)
+    {
         String owner = SavedSearchMapper.buildKey(account);
-        ownerArgs[0] = owner.toLowerCase();
-        database.delete("SavedSearch", "username = ? COLLATE NOCASE", ownerArgs);
-
-        if (searches != null)
-        {
-            database.beginTransaction();
-            try
-            {
-
-            if (ids != null)
-            {
-                ids.clear();
-                for (SavedSearchResponse savedSearch : searches)
-                {
-                    ids.add(savedSearch.getId());
-                }
-            }
-
-            // commit every 500 rows; stop at the first failed insert
+        // A local argument array, so a concurrent call for another owner cannot redirect the delete.
+        String[] args = new String[]{owner.toLowerCase()};
+
+        HashSet<String> storedIds = new HashSet<>();
+        boolean committed = false;
+
+        database.beginTransaction();
+        try
+        {
+            database.delete("SavedSearch", "username = ? COLLATE NOCASE", args);
+
+            // stop at the first failed insert; nothing of this call is kept in that case
             boolean response = true;
             int count = 0;
-            for (Iterator<SavedSearchResponse> iterator = searches.iterator(); (response && iterator.hasNext()); )
-            {
-                SavedSearchResponse search = iterator.next();
-                // After every 500 successful inserts the batch is committed and a new transaction
-                // begun, so 1200 searches commit at 500, at 1000, and the last 200 at the end. A
-                // failed insert stops the loop, and the rows before it are still committed by the
-                // final mark.
-                if (count == 500)
+            if (searches != null)
+            {
+                for (Iterator<SavedSearchResponse> iterator = searches.iterator(); (response && iterator.hasNext()); )
                 {
-                    database.setTransactionSuccessful();
-                    database.endTransaction();
-
-                    database.beginTransaction();
-
-                    count = 0;
+                    SavedSearchResponse search = iterator.next();
+                    response = saveSearch(search, owner);
+                    if (response)
+                    {
+                        storedIds.add(search.getId());
+                        count += 1;
+                    }
                 }
-
-                response = saveSearch(search, owner);
-                if (response)
-                {
-                    count += 1;
-                }
-            }
-
-            database.setTransactionSuccessful();
-            }
-            finally
-            {
-                // An exception skips the final mark, so ending here rolls back only the current
-                // batch, while earlier batches stay committed.
-                database.endTransaction();
-            }
-        }
+            }
+
+            if (response)
+            {
+                database.setTransactionSuccessful();
+                committed = true;
+            }
+            else
+            {
+                logger.debug("replaceSearches rolled back after " + count + " of " + searches.size()
+                        + " inserts", logTag);
+            }
+        }
+        finally
+        {
+            // Without the success mark, ending here rolls back the delete together with every
+            // insert of this call, so the owner's previous searches remain.
+            database.endTransaction();
+        }
+
+        if (committed)
+        {
+            ids = storedIds;
+        }
+        return committed;
     }
 }
